A transactions request keeps the card number, account number and period exactly as the caller hands them over. Card and account numbers typed or copied by a user often carry grouping spaces or dashes, and a period value can pick up stray leading or trailing blanks. Today every caller has to clean these up itself, or the raw text goes to the server unchanged. I want a supported way to build a request from such user-typed values that cleans them up. The existing constructor must keep storing values exactly as given.

The class is a plain holder for the body of a transactions query. Its constructor checks the three strings through RequestChecks.checkNonNullPairs and assigns them unchanged to cardNumber, accountNumber and period, with the boolean legal stored as withLimit. The header comment says it outright: the strings are sent exactly as given, with no trimming or formatting, and there is no conversion method. That is fine for callers that already hold clean identifiers. For anything that starts as text typed by a user, it is a gap.

A card number shown in the usual grouped form, such as "4000 1234-5678 9010", goes into the request untouched. The JSON key "cardNumber" then carries the spaces and the dash, and the server probably expects digits only. The same applies to account numbers that are displayed in groups. equals compares the fields with Intrinsics.areEqual, so a request built from "4000 1234-5678 9010" is not equal to one built from "4000123456789010", although both mean the same card. Under the present lines the first request serialises its card number as "4000 1234-5678 9010". The only remedy today is for each caller to strip the text itself.

I could change the constructor so that it always normalises. That would quietly change what existing callers get. The card statement repository passes its cardNumber, accountNumber and periodId straight to the constructor. Those values probably come from stored account data, and I do not want to reinterpret them or alter what the four-argument copy path produces. copy and copy$default also go through the constructor, so normalising there would also change what a copy of an existing request holds. So the constructor stays as it is, and a separate static factory, fromUserInput, takes the same four arguments, cleans the strings and then delegates to the constructor. It keeps the same parameter names and order, so switching a call site is a one-word change.

The factory needs its own null checks before it touches the strings, because the cleanup runs before the constructor's checks. I use Intrinsics.checkNotNullParameter with the same three names that copy already uses, so a null still fails with the familiar parameter name. For the cleanup, a small private static helper, stripSeparators, walks the string and drops every character for which Character.isWhitespace is true, as well as '-'. I apply it to cardNumber and accountNumber. period only gets trim(), because it is an identifier chosen from a list rather than a grouped number, and removing inner characters there would be guesswork. The withLimit flag passes through unchanged.

With the new path, fromUserInput("4000 1234-5678 9010", " 40817 810 ", " 3 ", true) builds a request whose component1 is "4000123456789010", component2 is "40817810" and component3 is "3", with withLimit true. That request is equal to new TransactionsRequest("4000123456789010", "40817810", "3", true), and the two share a hash code. The same input passed to the constructor keeps all three strings verbatim, exactly as today.

There are edge cases. A string made only of spaces and dashes becomes empty. The factory accepts that just as the constructor accepts an empty string; validating content is not this class's job. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a number pasted with that character keeps it. I note that rather than widening the rule silently. Tabs and newlines are dropped. Letters and other punctuation are left alone, so the factory never hides a malformed number behind a cleaned-up one. The helper allocates its builder with the input length, which is an upper bound on the result.

Two comments become false or incomplete. The header's claim that there is no conversion method and no trimming has to say that the constructor stores values as given while fromUserInput cleans them. The constructor's javadoc should point typed input at the factory. The field annotations, JSON keys, equals, hashCode, toString and copy stay as they are, so the wire format and the retrofit call in ApiService are unaffected.

A test should pin down several things. Grouped card and account numbers lose their spaces and dashes, the period is trimmed but keeps any inner characters, and withLimit is carried through for both values. The constructor still keeps a spaced card number verbatim. A null argument to the factory fails with the matching parameter name. A factory-built request equals the constructor-built request made from the clean strings.

@@ -1,8 +1,9 @@
 /*
  * Describes the body of a transactions query: card number, account number, period and a withLimit
- * flag, each under its own JSON key. It is a plain value holder with no conversion method, and the
- * three strings are sent exactly as given, with no trimming or formatting. Equality, hashing and
- * copy cover all four fields.
+ * flag, each under its own JSON key. The constructor stores the three strings exactly as given, with
+ * no trimming or formatting. For values typed by a user, fromUserInput strips whitespace and dashes
+ * from the card and account numbers and trims the period before building the request. Equality,
+ * hashing and copy cover all four fields.
  */
 package app.transactions;
 
@@ -30,7 +31,8 @@
 
     /**
      * The three strings are checked through RequestChecks.checkNonNullPairs. The boolean parameter
-     * legal needs no check and is stored as withLimit.
+     * legal needs no check and is stored as withLimit. Values are kept exactly as passed; use
+     * fromUserInput for grouped or padded text typed by a user.
      */
     public TransactionsRequest(@NotNull String cardNumber, @NotNull String accountNumber, @NotNull String period, boolean legal) {
         RequestChecks.checkNonNullPairs(cardNumber, "cardNumber", accountNumber, "accountNumber", period, "period");
@@ -58,6 +60,18 @@
             legal = instance.withLimit;
 
         return instance.copy(cardNumber, accountNumber, period, legal);
+    }
+
+    /**
+     * Builds a request from user-typed values: whitespace and '-' are removed from cardNumber and
+     * accountNumber, and period is trimmed. legal is stored as withLimit unchanged.
+     */
+    @NotNull
+    public static TransactionsRequest fromUserInput(@NotNull String cardNumber, @NotNull String accountNumber, @NotNull String period, boolean legal) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        Intrinsics.checkNotNullParameter(period, "period");
+        return new TransactionsRequest(stripSeparators(cardNumber), stripSeparators(accountNumber), period.trim(), legal);
     }
 
     @NotNull
@@ -141,6 +155,16 @@
         return result;
     }
 
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
